The map subtitle is built and shown in several near-identical ways. The two download-progress updaters in the progress listener differ only in their label. The region-change handler and the pending-venue subtitle update each repeat the same show, colour or hide logic. The " – " separator is typed out four times. A change to how the subtitle looks, such as its colour, separator or hide rule, has to be made in every copy and is easy to miss in one. I want a single source for each of these, with no change to any text, colour or visibility the user sees.

The subtitle under the map is written from three directions today. The progress listener reacts to download callbacks. `onMapPositionChanged` reacts to the camera moving to a new region. `updateSubtitle` runs when the selected venue's map state is prepared. Each builds a string of the form "name – something" with the literal `" \u2013 "`, and each then pushes it into `subtitleView`. The listener has two private progress methods, `updateTitleProgress` and `updateVenueProgress`. Their bodies differ only in which label they fetch, `NavigationConfig.getNameProgressLabel()` or `NavigationConfig.getVenueProgressLabel()`, and in a comment and a blank line. `onMapPositionChanged` and `updateSubtitle` both end in the same eight-line block: set the view visible, set the text, and apply `ColorIds.mapSubtitleText` through `Controller.getContext()`, or else set the view to `GONE`.

None of this is wrong, but it is fragile. If the subtitle colour lookup changes, or the rule for when the view hides, two methods must be changed in step. The separator appears in four string concatenations, so it is the sort of detail that drifts. The two progress methods have already drifted in form, since only one of them carries the "skip update" comment and the blank-line layout. They can look as though they behave differently when they do not.

For the listener, I fold the two methods into one `updateProgress(label, percent)`. It keeps the null check on the pending region name and the "(percent%)" suffix. `onTileProgress` then posts `updateProgress(NavigationConfig.getNameProgressLabel(), percent)`, and `onUnzipProgress` posts the same call with the venue label. The label is read inside the lambda, so it is still read on the UI thread when the runnable runs, as it is now. The high-water-mark checks on `currentTileProgress` and `currentUnzipProgress` sit in the callbacks themselves and are untouched.

For the show-or-hide block, I add a private `showSubtitle(String text)`. It sets the view visible with the text and the subtitle colour when `TextUtils.isEmpty(text)` is false, and sets it to `GONE` otherwise. `onMapPositionChanged` keeps its string assembly, with its rule that the dash appears only when both parts are non-empty, and then hands the result to `showSubtitle`.

`updateSubtitle` needs more care, because its emptiness check guards two things: the visibility, and whether the filter and pending checks run at all. I restructure it so that `message` starts as `pendingTitle`. The suffix " – <venue label>..." is appended only when `!TextUtils.isEmpty(pendingTitle)` holds and the filter or pending condition is true. Then `showSubtitle(message)` runs. Because `&&` short-circuits, `VenueFilter.isFilterActive()`, `VenueFilter.matchesFilter` and `MapTileDownloadManager.isPending` are still not called when there is no pending title, just as now. When `pendingTitle` is null or empty, `message` is null or empty and `showSubtitle` hides the view. That matches the current `else` branch.

The separator becomes a single `private static final String SUBTITLE_SEPARATOR = " \u2013 "` next to the `subtitleView` field. The anonymous listener can read it directly because it is a static member of the enclosing class. I keep the `\u2013` escape rather than a literal dash, matching how the code writes it today.

I considered a second helper that joins a name and a suffix with the separator, and dropped it. The rule in `onMapPositionChanged` is conditional on both sides being non-empty, while the other three uses always insert the dash. One join helper would either need a flag or would not fit that call. A named constant removes the repetition without hiding that difference. I also left `updateFromCounts` alone. It calls `subtitleView.setText(pendingName)` directly, with no visibility or colour change, and sending it through `showSubtitle` would change what happens when the pending name is null. Today that leaves the view's visibility as it was with empty text; `showSubtitle` would hide it. That is a behaviour change, not a refactor.

Some examples with concrete values. Say the pending region name is "Hall" and a tile progress callback arrives for the current map key with 42. Today `updateTitleProgress(42)` sets the text to "Hall – " + the name label + " (42%)". Afterwards `updateProgress` is called with the name label and 42 and sets exactly the same string. With an unzip callback the venue label appears instead, again identical to `updateVenueProgress`. If the pending name is null, both old and new return without touching the view.

For a region change with name "Hall" and a null subtitle, `title` becomes "" and the dash is dropped. `subtitle` is "Hall", and the view is shown with that text in the subtitle colour, before and after. With both name and subtitle null, `subtitle` is "", and both versions hide the view. For `updateSubtitle` with a pending title "Hall" and a venue id that is pending download, the text is "Hall – " + venue label + "..." and the view is visible and coloured, as before. With an empty pending title, the view goes to `GONE` and no filter query runs.

Nothing outside the class should notice. `MapRefreshEvent` is still posted by the download manager with a `url` value. The fragment is still constructed with its no-argument constructor. `updateSubtitle` keeps its protected signature and its null-tolerant contract, which matters because `updateFromCounts` calls it with null. The new method and constant are private, so no subclass or caller gains or loses anything.

A test for this should pin the visible results rather than the structure. It should cover the subtitle text for tile and unzip progress with a known pending name and percent, the hidden state when the pending name is empty, and the dash rule in `onMapPositionChanged` for every combination of empty and non-empty name and subtitle. For `updateSubtitle`, it should check that the "..." suffix appears only when a pending title exists and the venue is filtered or pending. A fake or spied `VenueFilter` could also assert that no filter lookup happens for an empty title.

The Javadoc on `updateSubtitle` still describes it correctly. The "Produces ... (42%)" comment moves onto the merged progress method, where it now covers both labels. The comment in `onMapPositionChanged` about "Hall – Level 2" and the dropped dash remains accurate, because the assembly logic there is unchanged apart from using the constant.

@@ -53,6 +53,11 @@
     private TextView subtitleView;
 
     /**
+     * Separator placed between the region name and the rest of the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2013 ";
+
+    /**
      * Added in onResume and removed in onPause, so callbacks only arrive between those two calls. Each view
      * update is posted to the UI thread.
      */
@@ -67,7 +72,7 @@
             // Only update progress for the current map
             if (currentMapKey != null && currentMapKey.equals(key) && percent > currentTileProgress) {
                 currentTileProgress = percent;
-                AppUtils.runOnUiThread(() -> updateTitleProgress(percent));
+                AppUtils.runOnUiThread(() -> updateProgress(NavigationConfig.getNameProgressLabel(), percent));
             }
         }
 
@@ -76,7 +81,7 @@
             // Only update progress for the current map
             if (currentMapKey != null && currentMapKey.equals(key) && percent > currentUnzipProgress) {
                 currentUnzipProgress = percent;
-                AppUtils.runOnUiThread(() -> updateVenueProgress(percent));
+                AppUtils.runOnUiThread(() -> updateProgress(NavigationConfig.getVenueProgressLabel(), percent));
             }
         }
 
@@ -87,17 +92,7 @@
             AppUtils.runOnUiThread(() -> updateFromCounts(names, venues));
         }
 
-        private void updateTitleProgress(int percent) {
-            final String pendingName = getPendingRegionName();
-            if (pendingName == null) {
-                return;
-            }
-            // Produces "<region> – <label> (42%)" for percent 42.
-            final String message = pendingName + " \u2013 " + NavigationConfig.getNameProgressLabel() + " (" + percent + "%)";
-            VenueMapFragment.this.subtitleView.setText(message);
-        }
-
-        private void updateVenueProgress(int percent) {
+        private void updateProgress(final String label, final int percent) {
             final String pendingName = getPendingRegionName();
 
             // No pending region name, skip update
@@ -105,7 +100,8 @@
                 return;
             }
 
-            final String message = pendingName + " \u2013 " + NavigationConfig.getVenueProgressLabel() + " (" + percent + "%)";
+            // Produces "<region> – <label> (42%)" for percent 42.
+            final String message = pendingName + SUBTITLE_SEPARATOR + label + " (" + percent + "%)";
             VenueMapFragment.this.subtitleView.setText(message);
         }
 
@@ -319,16 +315,9 @@
         // null or empty the dash is dropped, and if both are, the view is hidden.
         final String regionName = region.getName() == null ? "" : region.getName();
         final String title = region.getSubtitle() == null ? "" : region.getSubtitle();
-        final String subtitle = regionName + (regionName.isEmpty() || title.isEmpty() ? "" : " \u2013 ") + title;
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-            subtitleView.setTextColor(ImageResources.getColor(Controller.getContext(), ColorIds.mapSubtitleText));
-        }
-        else {
-            subtitleView.setVisibility(View.GONE);
-        }
+        final String subtitle = regionName + (regionName.isEmpty() || title.isEmpty() ? "" : SUBTITLE_SEPARATOR) + title;
+
+        showSubtitle(subtitle);
     }
 
     /**
@@ -367,17 +356,28 @@
      */
     protected void updateSubtitle(final String venueId) {
         final String pendingTitle = getPendingRegionName();
-
-        if (!TextUtils.isEmpty(pendingTitle)) {
-            String message = pendingTitle;
-
-            // Append the progress label when the venue matches the active filter or is pending.
-            if ((VenueFilter.isFilterActive() && VenueFilter.matchesFilter(getActivity(), venueId)) || MapTileDownloadManager.isPending(venueId)) {
-                message = pendingTitle + " \u2013 " + NavigationConfig.getVenueProgressLabel() + "...";
-            }
-
+        String message = pendingTitle;
+
+        // Append the progress label when the venue matches the active filter or is pending. An empty
+        // pending title skips these checks and hides the subtitle.
+        if (!TextUtils.isEmpty(pendingTitle)
+                && ((VenueFilter.isFilterActive() && VenueFilter.matchesFilter(getActivity(), venueId)) || MapTileDownloadManager.isPending(venueId))) {
+            message = pendingTitle + SUBTITLE_SEPARATOR + NavigationConfig.getVenueProgressLabel() + "...";
+        }
+
+        showSubtitle(message);
+    }
+
+    /**
+     * Shows the given text in the subtitle view using the subtitle colour, or hides the view when the
+     * text is null or empty.
+     *
+     * @param text subtitle text
+     */
+    private void showSubtitle(final String text) {
+        if (!TextUtils.isEmpty(text)) {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(message);
+            subtitleView.setText(text);
             subtitleView.setTextColor(ImageResources.getColor(Controller.getContext(), ColorIds.mapSubtitleText));
         }
         else {
